A ClaimBundle built through one of its one-argument constructors carries a single answer, but nothing says which one. A reader has to probe the getters one after another and infer the case from whatever is not null. That inference fails for the primitive flag: a bundle built with false looks exactly like an empty one, and so does one built from a null reference. Let a bundle report which of the nine values it was built with, or that it was built with none. Existing construction and getters must keep working as they do today.

ClaimBundle has a no-argument constructor and nine constructors that take one value each. Each of those nine stores its argument in the matching field and does nothing more. The choice of constructor is therefore meaningful, because it says what kind of answer the bundle carries, yet that choice is forgotten as soon as the constructor returns. What remains is nine fields, at most one of which differs from its default.

For the eight reference-typed fields a reader can work backwards by testing each getter for null. That is tedious, and it is only as good as the value passed. For urgent it does not work at all, since the field is a primitive and stays false under every other constructor. With the present lines, new ClaimBundle(false) gives isUrgent() false and getEnabled() null, and new ClaimBundle() gives precisely the same. The same happens with new ClaimBundle((Boolean) null), where a deliberate choice of the enabled overload leaves no trace.

The distinction matters to real callers. The two-factor storage code builds a bundle from a plain true, which lands in urgent, while the login storage code casts true to a nullable Boolean so that it lands in enabled, and in another case passes a TwoFactorAuthEntity. These are different outcomes handed back in one type, so the consumer should be able to ask which it received instead of guessing.

I want the constructor itself to record the answer, because it is the only place that knows it for certain. A nested enum, Slot, gets one constant per field plus NONE, and a final field filledSlot is assigned in all ten constructors. Making it final without an initializer has a useful side effect: if someone adds another constructor and forgets to say what it fills, the class does not compile. A default of NONE on the field would be shorter in one place, but it would rule out the later assignments to a final field, and dropping final would let an omission pass silently.

The alternative is to compute the answer in the getter by checking the fields in turn. That needs no change to the constructors, but it only moves the guessing into this class. It would still answer NONE for new ClaimBundle(false) and for any constructor given a null. Boxing urgent is no better: it would alter the type behind isUrgent() and still leave the null references ambiguous.

Under the new lines, new ClaimBundle(false) reports URGENT while isUrgent() is still false, and new ClaimBundle() reports NONE. new ClaimBundle(Boolean.TRUE) reports ENABLED, and new ClaimBundle(true) reports URGENT, in step with the overload rule already written beside those constructors. A null passed through a cast reports the slot of the overload it was cast to. I state that in the comment on the field, because a reader could otherwise take the slot as a promise that the getter is not null. The slot describes the constructor only, so filling other properties through setters afterwards does not move it, and the class comment should say so.

Compatibility looks simple. No constructor signature changes, every constructor still stores its argument in the same field, and the getter is purely an addition, so the storage code that builds bundles binds to the same overloads as before. One thing still has to be checked: whether anything writes this bean out by reflection, since a new field would then appear in the output. It is probably only handed around in memory, as the login code reads it straight out of a result.

A test should build one bundle per constructor and pin the slot each reports, including NONE for the empty one. The cases worth the most are the pair false and no argument, which must now differ, the pair true and Boolean.TRUE, which must give URGENT and ENABLED, and a cast null, which must still name its overload. One more case should call a setter after construction and confirm that the slot is unchanged.

@@ -4,6 +4,8 @@
  * exactly one of the nine later fields and leaves the rest at their defaults, with settings still
  * getting its new BenefitMonthsEntity. Those nine fields have no setter, so they are fixed once
  * built, and since settings is never reassigned, getSettings never returns null.
+ * getFilledSlot tells which of the nine fields the constructor filled, or NONE after the
+ * no-argument one; calling setters afterwards does not change it.
  */
 package com.elrifen.d_entity.bean;
 
@@ -39,24 +41,24 @@
 	private Boolean declined;
 
 	/**********************************************************************************************/
-	public ClaimBundle() {}
+	public ClaimBundle() { this.filledSlot = Slot.NONE; }
 	/**********************************************************************************************/
 
 	/**********************************************************************************************/
-	public ClaimBundle(final GovLoginExternalRedirect reference) { this.reference = reference; 	}
+	public ClaimBundle(final GovLoginExternalRedirect reference) { this.reference = reference; 	this.filledSlot = Slot.REFERENCE; }
 	/**
 	 * Overload choice matters here: new ClaimBundle(true) binds to the primitive boolean
 	 * constructor and sets urgent, while new ClaimBundle(Boolean.TRUE) sets enabled; a bare null
 	 * argument matches several reference overloads and does not compile without a cast.
 	 */
-	public ClaimBundle(final Boolean enabled) 				{ this.enabled = enabled; 		}
-	public ClaimBundle(final MfaType category) 				{ this.category = category; 	}
-	public ClaimBundle(final RedirectDialog kind) 		{ this.kind = kind; 					}
-	public ClaimBundle(final AlertMessageEntity origin)	{ this.origin = origin; 			}
-	public ClaimBundle(final boolean urgent) 						{ this.urgent = urgent; 			}
-	public ClaimBundle(final TwoFactorAuthEntity status){ this.status = status; 			}
-	public ClaimBundle(final CustomerServiceAlertEntity descriptor) 		{ this.descriptor = descriptor; }
-	public ClaimBundle(final UserProfileEntity source) 	{ this.source = source; 			}
+	public ClaimBundle(final Boolean enabled) 				{ this.enabled = enabled; 		this.filledSlot = Slot.ENABLED; }
+	public ClaimBundle(final MfaType category) 				{ this.category = category; 	this.filledSlot = Slot.CATEGORY; }
+	public ClaimBundle(final RedirectDialog kind) 		{ this.kind = kind; 					this.filledSlot = Slot.KIND; }
+	public ClaimBundle(final AlertMessageEntity origin)	{ this.origin = origin; 			this.filledSlot = Slot.ORIGIN; }
+	public ClaimBundle(final boolean urgent) 						{ this.urgent = urgent; 			this.filledSlot = Slot.URGENT; }
+	public ClaimBundle(final TwoFactorAuthEntity status){ this.status = status; 			this.filledSlot = Slot.STATUS; }
+	public ClaimBundle(final CustomerServiceAlertEntity descriptor) 		{ this.descriptor = descriptor; this.filledSlot = Slot.DESCRIPTOR; }
+	public ClaimBundle(final UserProfileEntity source) 	{ this.source = source; 			this.filledSlot = Slot.SOURCE; }
 	/**********************************************************************************************/
 
 	private CustomerServiceAlertEntity descriptor;
@@ -71,6 +73,26 @@
 	private boolean urgent;
 	private Boolean enabled;
 	private RedirectDialog kind;
+	/**
+	 * Follows the constructor chosen, not the value passed: new ClaimBundle(false) gives URGENT,
+	 * and a null cast to Boolean gives ENABLED, so the matching getter can still return null.
+	 */
+	private final Slot filledSlot;
+
+	/** One constant for each field that a one-argument constructor fills, and NONE for no field. */
+	public enum Slot
+	{
+		NONE,
+		REFERENCE,
+		ENABLED,
+		CATEGORY,
+		KIND,
+		ORIGIN,
+		URGENT,
+		STATUS,
+		DESCRIPTOR,
+		SOURCE
+	}
 
 	/**********************************************************************************************/
 	public ClientConfiguration2 			getHeader() 			{ return header; }
@@ -94,6 +116,7 @@
 	public Boolean getDeclined() 						{ return declined; }
 	public Boolean 		getEnabled() 		{ return enabled; }
 	public CustomerServiceAlertEntity getDescriptor() 			{ return descriptor; }
+	public Slot 			getFilledSlot() { return filledSlot; }
 	/**********************************************************************************************/
 
 	/**********************************************************************************************/
